The setter can only be built from a bare integer, so callers must know that 20 means contentLength or 28 means objectLockRetainUntilDate. A wrong number such as 30 is not rejected; it quietly sets objectLockLegalHoldStatus. Callers should be able to ask for a property by its builder method name and have an unknown name refused at construction.

The class picks a builder property with the integer `selector` and stores it in the constructor without any check. In `accept`, the switch maps 0 to 28 to one property each, and the `default` branch sends everything else to `objectLockLegalHoldStatus`. A caller has to hold the whole numbering in their head, and a slip in that numbering cannot be caught. If someone intends `tagCount` but passes 26, the setter writes `restore`. If they pass 30, it writes `objectLockLegalHoldStatus`. Either way they only find out from a wrong response, or from a `ClassCastException` when the value type happens not to match.

What is missing is a way to name the property. Every branch calls a builder method with a plain name such as `eTag`, `contentLength` or `sseCustomerKeyMD5`, so those names are the natural key. I will add a table of the thirty names in selector order, so that a name's index is exactly the selector its branch handles. I will also add a second public constructor that takes the name, looks up its index, and delegates to the existing int constructor. The `selector` field stays the only state, so `accept` is untouched, and existing int-based construction keeps working, including out-of-range values that still reach `default`. I am not changing the int constructor to reject values, because its doc comment promises it stores any value and current callers may rely on that routing.

A name-to-index map built in a static block is one alternative. A linear scan over thirty strings runs only at construction, though, and is simpler to check against the switch by eye. I will use the scan. The lookup is exact and case-sensitive, because the names are meant to be the builder method names. An unknown name throws `IllegalArgumentException` with the name in the message. A null name also fails, since `equals(null)` is false for every entry, and the message then ends in "null". Overload resolution is safe: an int argument still picks the int constructor, and a literal `null` can only match the String one.

For example, `new HeadObjectResponseBuilderSetter("contentLength")` gets selector 20, and `accept(builder, 5L)` then calls `contentLength(5L)`, the same as passing 20 today. `new HeadObjectResponseBuilderSetter("objectLockLegalHoldStatus")` gets 29, which reaches `default` as before. `new HeadObjectResponseBuilderSetter("contentlength")` throws at construction. By contrast, a mistyped int such as 30 still sets `objectLockLegalHoldStatus`.

The class comment says the setter is chosen by an integer fixed at construction. I will extend it to mention that a property can also be named, and that unknown names are refused. A test should go through every entry of the table, build the setter by name, apply it to a fresh builder and check that the built response carries the value in the matching property. That pins the table order to the switch. The test should also assert that a misspelled name and a null name both throw.

@@ -4,7 +4,9 @@
  * BiConsumer interface. The caller passes the builder as the first argument and the value as the
  * second; accept casts both, calls the matching builder method, and returns. The instance holds no
  * state beyond its selector, so it can be reused across builders. Selectors 0 to 28 each name one
- * property, and every other value lands on the last property.
+ * property, and every other value lands on the last property. A setter can also be built from the
+ * builder method name of its property, such as "contentLength"; an unknown name is refused at
+ * construction instead of landing on the last property.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -22,6 +24,35 @@
      */
     public HeadObjectResponseBuilderSetter(int selector) {
         this.selector = selector;
+    }
+
+    // Property names in selector order; the index of a name is the selector whose branch sets it.
+    private static final String[] PROPERTY_NAMES = {
+        "eTag", "missingMeta", "acceptRanges", "versionId", "cacheControl", "contentDisposition",
+        "contentEncoding", "contentLanguage", "contentType", "lastModified", "contentRange",
+        "expires", "websiteRedirectLocation", "serverSideEncryption", "expiration", "metadata",
+        "sseCustomerAlgorithm", "sseCustomerKeyMD5", "ssekmsKeyId", "bucketKeyEnabled",
+        "contentLength", "storageClass", "requestCharged", "replicationStatus", "partsCount",
+        "tagCount", "restore", "objectLockMode", "objectLockRetainUntilDate",
+        "objectLockLegalHoldStatus"
+    };
+
+    /**
+     * Builds the setter for the named builder property, such as "contentLength". The name must match
+     * the builder method exactly, case included; an unknown or null name is rejected with
+     * IllegalArgumentException rather than being routed to the default branch.
+     */
+    public HeadObjectResponseBuilderSetter(String property) {
+        this(selectorOf(property));
+    }
+
+    private static int selectorOf(String property) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(property)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown HeadObjectResponse property: " + property);
     }
 
     @Override
